Opening a WAV file in read mode is of little use today. The constructor parses the channel count, sample rate and sample width from the header and then throws them away, and the class has no way to get the audio bytes back out. A caller who opens an existing recording gets only an object it can close. Read mode should report the format the file was opened with, and it should let the caller read the audio data that follows the header, chunk by chunk. Writing and closing should behave as they do now.

With a null format, the constructor calls `readWavHeader(file)` and then seeks to 0x2C. `readWavHeader` reads the two-byte channel count at offset 22, the four-byte sample rate at 24 and the two-byte bits per sample at 34. It builds a `WavFormat` from them and returns it. The constructor drops that return value. Read mode is also stuck at the next step: the only data method is `write`, and `write` throws "The current file is not write mode." whenever `writeMode` is false. So a file opened for reading has a correctly placed file pointer that nothing can use.

The need follows from the class's own job. It already parses the header for reading, the comment at the top promises that read mode leaves the file positioned at the audio data, and `write` already follows a buffer-offset-length pattern. Two things are missing: a way to keep and expose the parsed format, and a read counterpart to `write`. Both serve one purpose, which is to make read mode usable. The format is what makes the raw bytes interpretable, so it belongs with them.

I keep the format in a new final field. In read mode it takes the value that `readWavHeader` already returns. In write mode it takes a copy of the caller's `WavFormat`, built with the existing chained setters. A copy matters because `WavFormat` is mutable. The encoder creates its format with `WavFile.WavFormat.create()` and could go on changing that object after opening. The header is already written by then, so the stored format should match what went into the file, not whatever the caller's object later says. Assigning a final field inside the try block is fine. `writeMode` is already assigned the same way, and the catch block always rethrows, so the compiler accepts it. The getter returns the field directly. Changing the returned object cannot alter a header that is already written, and in read mode the object only mirrors the parsed bytes.

The read method mirrors `write` in shape and in its guards. It throws an IOException in write mode, with a message parallel to the existing one. `write` silently ignores a closed file, a null buffer and a non-positive length. For reading, the natural equivalents are different: a closed file reports end of data (-1), and a null buffer or non-positive length reads nothing (0). `write` already leaves an out-of-range offset or length for `RandomAccessFile.write` to reject, and I do the same with `RandomAccessFile.read`. Otherwise the method returns whatever `file.read(buffer, offset, len)` returns. That is a byte count, or -1 at the end of the file. A caller can therefore loop until -1, the same way as with any stream.

I considered bounding reads by the data size stored at offset 40, so that trailing chunks are not returned as audio. I decided against it. A file whose writer never reached `close` still has the placeholder data size of 0 that the constructor writes. A bounded reader would then return nothing for a file that clearly holds audio. The whole class already assumes the fixed 44-byte layout, and `readWavHeader` reads fixed offsets rather than walking chunks. Reading to the end of the file fits that assumption, and I state it in the method's comment rather than hide it.

For example, take a file written by this class at 44100 Hz, mono, 16 bits, with 1000 data bytes, so 1044 bytes in total. Today, opening it with a null format builds a `WavFormat` of 44100, 1 and 2 and discards it, and the caller has no way to get the 1000 bytes. With the new lines, the format getter reports sample rate 44100, channels 1 and bytes per sample 2. A read into a 4096-byte buffer at offset 0 returns 1000 and fills the first 1000 bytes. The next read returns -1. For a second example, a write-mode file opened with a format the caller then changes to 48000 Hz still reports the rate that was passed to `generateWavHeader`.

Several edge cases stay as they are. The "rw" open mode means read mode on a missing path creates an empty file. `readWavHeader` then reads nothing into its zeroed arrays, so the stored format holds zeros. The first read returns -1, because the pointer at 44 is past the end. That is consistent and needs no special handling here. After `close`, the `closed` flag already guards against a second close. Read now checks the same flag before touching the closed RandomAccessFile, so it returns -1 rather than surfacing the stream's own closed-file error. `close` does nothing special for read mode, because the header patching sits under `writeMode`.

Nothing else in the file has to change beyond the class comment, which describes read mode and should now mention that the format is kept and that the audio can be read. The encoding thread creates the file in write mode, writes chunks and closes it. Its calls keep their signatures and behaviour: the header bytes, the byte counting in `write` and the size patching in `close` are untouched. The only extra work in write mode is one small object copy in the constructor.

A test should write a short recording, with a known number of bytes at a chosen rate and channel count, and close it. It should then reopen the file with a null format and check that the reported format matches the values written. It should read everything back in a loop with a small buffer and compare it byte for byte with the input. It should check that the final read returns -1, and that reading after `close` returns -1. It should also check that read throws in write mode and write still throws in read mode. A further case should mutate the caller's format after opening for write, and confirm that the reported format is unchanged.

@@ -2,8 +2,9 @@
  * Reads or writes a PCM WAV file through one RandomAccessFile whose first 44 bytes are the header.
  * In write mode the constructor writes a header claiming zero data, write appends audio and counts
  * the bytes, and close patches the RIFF and data sizes from that count. The sizes in the file are
- * therefore correct only after close. In read mode the constructor reads the format fields and
- * leaves the file positioned at the audio data.
+ * therefore correct only after close. In read mode the constructor reads the format fields, keeps
+ * them for getFormat and leaves the file positioned at the audio data, which read then returns in
+ * order until the end of the file.
  */
 package com.pelmezo.recording2text.recognition.wav;
 
@@ -17,6 +18,11 @@
 public class WavFile {
     private final RandomAccessFile file; // 随机访问文件
     private final boolean writeMode;
+    /**
+     * Format the file was opened with: a copy of the caller's format in write mode, so later
+     * changes to that object do not show here, or the fields parsed from the header in read mode.
+     */
+    private final WavFormat format;
     /**
      * Set by close, so a second close neither rewrites the header nor closes again, and write
      * ignores calls made after closing.
@@ -78,10 +84,14 @@
                 byte[] header = generateWavHeader(wavFormat.getSampleRate(),
                         wavFormat.getChannels(), wavFormat.getBytesPerSample() * 8, bytesWritten);
                 file.write(header);
+                format = WavFormat.create()
+                        .setSampleRate(wavFormat.getSampleRate())
+                        .setChannels(wavFormat.getChannels())
+                        .setBytesPerSample(wavFormat.getBytesPerSample());
                 writeMode = true;
             } else {
-                // 读文件头
-                readWavHeader(file);
+                // 读文件头，保留解析出的格式
+                format = readWavHeader(file);
                 writeMode = false;
             }
             // 0x2C is 44, the header length, so in both modes writes start and reads continue
@@ -255,6 +265,15 @@
         return wavFormat;
     }
 
+    /**
+     * Returns the format of this file. In read mode the values are those stored in the header, so
+     * a file of 16 bits per sample reports bytesPerSample 2. Changing the returned object does not
+     * change the file.
+     */
+    public WavFormat getFormat() {
+        return format;
+    }
+
     public void close() throws IOException {
         if (closed) return;
         closed = true;
@@ -283,4 +302,19 @@
         // header.
         bytesWritten += len;
     }
+
+    /**
+     * Reads audio data in read mode, starting right after the 44-byte header and continuing from
+     * the previous read. Returns the number of bytes read, or -1 at the end of the file or after
+     * close. Since the header is taken as the fixed 44-byte layout, everything up to the end of the
+     * file is returned as audio.
+     */
+    public int read(byte[] buffer, int offset, int len) throws IOException {
+        if (writeMode) throw new IOException("The current file is not read mode.");
+        // A closed file reads as ended, and a null buffer or non-positive len reads nothing. An
+        // out-of-range offset or len is left for RandomAccessFile.read to reject.
+        if (closed) return -1;
+        if (buffer == null || len <= 0) return 0;
+        return file.read(buffer, offset, len);
+    }
 }
